The row adapter spells out the same inflate call six times in a switch, once per view type, and only the layout name changes. The number 4 that marks the row with the other holder is written separately in the create step and the bind step, and the row count of 6 is a third fact kept apart from the layouts. Adding or reordering a row means touching several places that must agree. Only the layout names and the special row should need to be stated, each once, with the count following from the layouts. What the six rows show must not change.

Today onCreateViewHolder switches on the view type with six cases. Each case makes the same call, LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false), and differs only in the layout resource. After the switch, view type 4 is wrapped in MPDWeathercockUntransportableHolder and every other type in MPDDownshiftConcealmentUnbrandedHolder. onBindViewHolder repeats the literal 4, this time against the position, to choose between the two casts. getItemCount returns a bare 6, and its comment warns that raising it would request view type 6, which inflates nothing.

So three related facts live in separate places: which layout each row uses, which row is special, and how many rows exist. The switch is the worst of these. It is twenty-odd lines of near-identical code, and two pairs of its cases are byte-for-byte duplicates: 2 and 3 both inflate mpd_piggish_antics_adapter, and 1 and 4 both inflate mpd_height_henny_adapter. The count of six is only correct because it happens to match the number of cases.

I plan to replace the switch with a static int array of layout resources indexed by view type. Inflation becomes one call using ROW_LAYOUTS[i]. The existing comment about the shared layouts moves to the array, because that is now where the sharing is visible. The special row becomes a named constant, SPECIAL_ROW = 4. The create step and the bind step both test against it, so the agreement between them rests on one declaration rather than two matching literals. getItemCount returns ROW_LAYOUTS.length, so the count cannot drift from the layouts.

I considered going further and making onBindViewHolder dispatch on the holder's class with instanceof instead of on the position. That would remove the reliance on view type equalling position. However, it changes how the bind decides, and getItemViewType already guarantees the two agree. A refactor whose aim is to remove duplication should not also rework that contract. The javadoc warning about the casts stays true, so I only restate it in terms of the constant.

One edge case needs care. The present switch leaves view null for any view type outside 0 to 5 and still passes it to a holder. A bare ROW_LAYOUTS[i] would instead throw ArrayIndexOutOfBoundsException for such a type, which is a behaviour change. To keep the old behaviour, I guard the inflate with i >= 0 && i < ROW_LAYOUTS.length and leave view null otherwise. With the count tied to the array length, RecyclerView never asks for such a type from this adapter anyway. I also update the comment in getItemCount, which talks about "raising this above six", since that is now done by adding a table entry. The file header comment says the create and bind steps test against 4; I adjust it to say both use the same special row and that layouts come from one table.

Here is one example. For view type 3, the current code reaches case 3, inflates mpd_piggish_antics_adapter, fails the i == 4 test and returns MPDDownshiftConcealmentUnbrandedHolder. Binding position 3 then calls pushu_chusi_jianfu_zhaobi(3). With the table, ROW_LAYOUTS[3] is mpd_piggish_antics_adapter, 3 != SPECIAL_ROW, and the holder and bind call are the same. For view type 4, both versions inflate mpd_height_henny_adapter and return MPDWeathercockUntransportableHolder. Binding position 4 calls the no-argument pushu_chusi_jianfu_zhaobi() in both. getItemCount is 6 before and after, because the array has six entries.

The order of the array entries is the one real risk. It must match the old cases exactly: floscule, henny, piggish, piggish, henny, youthhood. R.layout fields may not be compile-time constants in every build setup, but a static array initializer does not need them to be, so that is fine.

A test should pin down that getItemCount is 6 and that getItemViewType(p) equals p for each row. It should check that onCreateViewHolder returns MPDWeathercockUntransportableHolder only for type 4 and the other holder for types 0–3 and 5, and that each type inflates the same layout it did before, including the two shared pairs. Binding every position from 0 to 5 should throw no ClassCastException. The header, footer, ready and timeout members are untouched.

@@ -2,9 +2,10 @@
  * Builds a fixed list of six rows with no data source. getItemViewType returns the position, so
  * each row has its own view type, and onCreateViewHolder picks a layout from that number. Rows 0–3
  * and 5 get MPDDownshiftConcealmentUnbrandedHolder, bound with their position. Row 4 gets
- * MPDWeathercockUntransportableHolder, bound with no argument. The create step tests the view type
- * against 4 and the bind step tests the position against 4; the two agree only because view type
- * equals position.
+ * MPDWeathercockUntransportableHolder, bound with no argument. Layouts come from one table indexed
+ * by view type, and the item count is that table's length. The create step tests the view type and
+ * the bind step tests the position against the same special row, 4; the two agree only because view
+ * type equals position.
  */
 package com.tm.cutechat.view.adapter.fragment;
 
@@ -21,39 +22,34 @@
 
 public class MPDKnotterMissionizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
-    // Each position is its own view type; position 4 uses a different holder
+    // Layout for each row, indexed by view type. Types 2 and 3 share one layout, and types 1 and 4
+    // share another. Type 4 still differs because it gets its own holder.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.mpd_striped_floscule_adapter,
+            R.layout.mpd_height_henny_adapter,
+            R.layout.mpd_piggish_antics_adapter,
+            R.layout.mpd_piggish_antics_adapter,
+            R.layout.mpd_height_henny_adapter,
+            R.layout.mpd_export_youthhood_adapter
+    };
+
+    // The one row that uses MPDWeathercockUntransportableHolder instead of the shared holder
+    private static final int SPECIAL_ROW = 4;
+
+    // Each position is its own view type; SPECIAL_ROW uses a different holder
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // view stays null for any view type outside 0–5. The fixed count of six keeps every type
-        // in range.
+        // view stays null for any view type outside the table. The item count follows the table
+        // length, so every type stays in range.
         View view = null;
-        switch (i) {
-            case 0:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mpd_striped_floscule_adapter, viewGroup, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mpd_height_henny_adapter, viewGroup, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mpd_piggish_antics_adapter, viewGroup, false);
-                break;
-            // Types 2 and 3 share one layout, and types 1 and 4 share another. Type 4 still
-            // differs because it gets its own holder below.
-            case 3:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mpd_piggish_antics_adapter, viewGroup, false);
-                break;
-            case 4:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mpd_height_henny_adapter, viewGroup, false);
-                break;
-            case 5:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mpd_export_youthhood_adapter, viewGroup, false);
-                break;
+        if (i >= 0 && i < ROW_LAYOUTS.length) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(ROW_LAYOUTS[i], viewGroup, false);
         }
         // Example: view type 4 inflates the same layout as type 1 but wraps it in
         // MPDWeathercockUntransportableHolder, while type 1 gets
         // MPDDownshiftConcealmentUnbrandedHolder.
-        if (i == 4) {
+        if (i == SPECIAL_ROW) {
             return new MPDWeathercockUntransportableHolder(view);
         } else {
             return new MPDDownshiftConcealmentUnbrandedHolder(view);
@@ -61,13 +57,13 @@
     }
 
     /**
-     * Both casts rely on position 4 having view type 4. If getItemViewType stopped returning the
-     * position, the holder created for a row could differ from the cast used here and the bind
-     * would throw.
+     * Both casts rely on position SPECIAL_ROW having view type SPECIAL_ROW. If getItemViewType
+     * stopped returning the position, the holder created for a row could differ from the cast used
+     * here and the bind would throw.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (i == 4) {
+        if (i == SPECIAL_ROW) {
             ((MPDWeathercockUntransportableHolder) viewHolder).pushu_chusi_jianfu_zhaobi();
         } else {
             ((MPDDownshiftConcealmentUnbrandedHolder) viewHolder).pushu_chusi_jianfu_zhaobi(i);
@@ -76,9 +72,9 @@
 
     @Override
     public int getItemCount() {
-        // Raising this above six would request view type 6, which inflates nothing and passes a
-        // null view to the holder.
-        return 6;
+        // One row per layout in the table, so a new row needs only a new table entry and no view
+        // type can fall outside it.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
